Reinstalling a package only works if the device has the stock system package installer under its usual class name. On builds that ship a different installer, or none, launching the installer throws and the activity crashes. The purge service is then never told the outcome. The reinstall step should fall back to whatever installer the system offers for package archives. If no installer exists at all, it should end cleanly with a failure reported to the service, the same way a refusal is reported in the current mode.

Today `startInstall` builds one `ACTION_VIEW` intent for the package file with the package-archive MIME type. It pins the intent to `com.android.packageinstaller.PackageInstallerActivity` with `setClassName` and calls `startActivityForResult(i, 1)`. Nothing surrounds that call. If the device has no activity under that exact component, `startActivityForResult` throws `ActivityNotFoundException`. That is quite possible on vendor builds, and on builds where the installer lives in another package. `startInstall` is called from the handler with `msg.arg1 == 1` as its argument, so the exception escapes during message dispatch and takes the process down. The purge service in `installer` never gets its `handleResult` call, even though the header promises that every ending path reports there before `finish`.

I want two levels of fallback. First I try the explicit stock installer as now, because it is known to honour `RETURN_RESULT` and report back under request code 1. If it is missing, I retry with the same intent minus the component, so the system resolves any activity that views package archives. If that also fails, the activity ends through the normal reporting path instead of crashing.

To avoid duplicating the intent setup, I move it into one private helper that takes a boolean for whether to pin the component. The data, the MIME type and the `RETURN_RESULT` extra for API 14 and up stay exactly as they are. Only the `setClassName` call becomes conditional. The helper goes before `handleStepResult`, in keeping with the rough alphabetical order of the methods. The comment about request code 1 matching `onActivityResult` stays with the launch, and both launches use 1, so that check needs no change.

I weighed calling `getPackageManager().resolveActivity` on the explicit intent before launching. It would cost an extra query, and it can disagree with what the launch actually finds. Catching `ActivityNotFoundException` tests the real thing, so I use a try around the explicit launch and a nested try around the implicit one.

The case with no installer at all needs a decision about what to report. `onDialogButton` already splits on `confirmed`: in confirm mode a refusal goes through `finishWithFailureMessage`, and in no-confirm mode it finishes false with an empty message. The nonzero `z10` branch of `startInstall`, which runs only when `confirm` is false, uses `finishWithoutMessage(false)`. I follow that split. When `confirmed` is true, the service gets false, the `backup_fail_install` text formatted with `pkgLabel`, and flag true. Otherwise it gets false, a null message and flag false. `confirmed` is set at the top of `startInstall`, so it is current by the time the catch runs.

Two examples. Take a device without the stock component and `startInstall(true)`. Today it throws before any result reaches `installer`. With the fallback, the implicit intent opens the vendor installer, its result comes back under request code 1 and goes to the handler as message 3, as it does now. Now take a device with no archive handler at all and `startInstall(false)` where `z10` returns 0. Today that also throws. Afterwards it calls `handleResult(false, null, false)` and finishes. Where the stock installer is present, nothing changes: the first launch succeeds and the catch never runs.

No caller signatures change. `startInstall(boolean)` keeps its shape for the handler, and nothing else is touched. The file header gets a sentence about the fallback, because it describes the activity's outcomes. The `ActivityNotFoundException` import is needed. Finishing from inside `startInstall` matches the existing `z10` branch, so `onDestroy` cleanup works the same as on other paths.

A test, probably under Robolectric with a controllable package manager, should cover three cases. With only a generic archive handler registered, the started intent has no component and keeps the MIME type and extra. With nothing registered, `handleResult` is called once with the confirm or no-confirm arguments above and the activity is finishing. With the stock component registered, the started intent still names it.

@@ -5,9 +5,12 @@
  * step 1 that may move on to step 2. Dialog callbacks, step results and the installer's activity
  * result are sent as messages to a PurgeInstallHandler (what values 1, 2 and 3). Each path that
  * ends the activity reports to installer through finishWithResultAndFlag before it calls finish.
+ * If the stock package installer activity is absent, any activity that handles package archives
+ * is used instead; if there is none, the activity ends with a failure rather than crashing.
  */
 package com.gardatia.appmaster.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +55,27 @@
 	 * path and false takes the no-confirm path.
 	 */
 	private boolean confirmed = true;
+
+	/**
+	 * Builds the intent that opens pkgPath as a package archive. With explicit set it names the
+	 * stock package installer activity; otherwise it leaves the choice of installer to the system.
+	 */
+	private Intent buildInstallIntent(boolean explicit) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.fromFile(new File(pkgPath)),
+				"application/vnd.android.package-archive");
+		if (explicit) {
+			// Sends the intent to the system package installer activity by its explicit class
+			// name.
+			i.setClassName("com.android.packageinstaller",
+					"com.android.packageinstaller.PackageInstallerActivity");
+		}
+		// RETURN_RESULT asks the installer to report a result code; the extra exists only from
+		// API 14.
+		if (Build.VERSION.SDK_INT >= 14)
+			i.putExtra("android.intent.extra.RETURN_RESULT", true);
+		return i;
+	}
 
 	void handleStepResult(int result) {
 		// Only results -1 and 0 have an effect. At step 1, -1 posts a success and 0 finishes with
@@ -209,19 +233,22 @@
 		if (!confirm && ZNativeCall.z10(pkgPath) != 0) {
 			finishWithoutMessage(false);
 		} else {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setDataAndType(Uri.fromFile(new File(pkgPath)),
-					"application/vnd.android.package-archive");
-			// Sends the intent to the system package installer activity by its explicit class
-			// name.
-			i.setClassName("com.android.packageinstaller",
-					"com.android.packageinstaller.PackageInstallerActivity");
-			// RETURN_RESULT asks the installer to report a result code; the extra exists only from
-			// API 14.
-			if (Build.VERSION.SDK_INT >= 14)
-				i.putExtra("android.intent.extra.RETURN_RESULT", true);
 			// Request code 1 must match the check in onActivityResult.
-			startActivityForResult(i, 1);
+			try {
+				startActivityForResult(buildInstallIntent(true), 1);
+			} catch (ActivityNotFoundException e) {
+				// The stock installer activity is missing on some builds, so any activity that
+				// handles package archives is tried next.
+				try {
+					startActivityForResult(buildInstallIntent(false), 1);
+				} catch (ActivityNotFoundException e2) {
+					// No installer at all: finish the same way as a refusal in this mode.
+					if (confirmed)
+						finishWithFailureMessage();
+					else
+						finishWithoutMessage(false);
+				}
+			}
 		}
 	}
 
